The passport lookup ties its progress dialog to the fragment that started it. If the fragment is gone when the answer arrives, the dialog stays on screen. If no dialog was opened, finishing the lookup crashes. If two lookups overlap, the first to finish closes the other's dialog. The failure dialog is also opened without checking that there is still a screen to show it on.

Each passport lookup should close exactly the progress dialog it opened, however it finishes. It should open dialogs only on a live activity, and offer retry only while the fragment is attached. Successful delivery and the pig data lookup must behave as before.

The passport branch opens a progress dialog in onPreExecute and parks it in fragment.progressDialog. When the result arrives, onPostExecute reads that same field back, dismisses whatever it finds and sets it to null. All of that happens inside the check that the fragment is still reachable. So the only record of the dialog is a field on an object that this task deliberately holds weakly, and the only cleanup depends on that object surviving.

The first consequence is a dialog that outlives its lookup. The progress dialog is built from the context, so it belongs to the activity's screen and not to the fragment. If the fragment has been removed and collected while the activity lives on, the weak reference yields null, the whole block is skipped and nobody calls dismiss. The user is left with an indeterminate spinner over a screen that has nothing more to wait for, and has to cancel it by hand.

The second is a crash in the opposite situation. onPreExecute opens the dialog only if both the context and the fragment are there. When the context is missing but the fragment is not, no dialog is created and the field keeps whatever it had, normally null. The request still runs, and the closing step then calls dismiss on that field unconditionally. The condition on opening is simply not mirrored on closing.

The third comes from sharing one field between lookups. The fragment starts passport lookups on THREAD_POOL_EXECUTOR, so two of them can run side by side. A modal dialog makes that unlikely through touch alone, but nothing in the task rules it out. Take lookup A for "NL123" and lookup B for "NL456", started in that order from the same fragment. A stores its dialog, then B overwrites the field with its own.

Under the present lines, if A finishes first it dismisses B's dialog and clears the field. A's own dialog stays up with no reference left to close it. When B finishes, the field is null and the dismiss call throws a NullPointerException. Under the new lines A closes its own dialog, sees that the fragment's field holds a different one and leaves it alone. B then closes its own and clears the field.

The failure path has a related gap. It takes the context from contextRef and hands it straight to the dialog builder, whether it is null, finishing or already destroyed. Opening a dialog on a destroyed activity typically throws a bad window token error, so a failed request that returns just after the user leaves can bring the app down. The progress dialog has a milder form of this: it checks for null but not for an activity that is closing.

I want the task itself to know which dialog it opened. The obvious alternative is to keep the fragment field as the only record and put a null check in front of dismiss. That cures the crash, but not the orphaned dialog when the fragment is gone, nor the mix-up between overlapping lookups. Ownership is the actual defect, so the reference moves to where the dialog's lifetime is decided.

A plain strong field on the task would bring a new problem, though. A dialog refers to its activity, and a running task is reachable from its worker thread, so a slow request would pin a destroyed activity until it returned. That defeats the weak contextRef. I therefore hold the dialog through a weak reference as well. While a dialog is displayed its window keeps it reachable, so the reference is there for as long as there is something to close.

The field on the fragment still gets assigned on opening. It is accessible from outside this class, and the fragment probably uses it in its own teardown, which I would check but do not need to alter. On closing I clear it only when it holds this task's dialog. If the fragment has already dismissed the dialog itself, a second dismiss on a dialog that is no longer showing does nothing.

Closing moves out of the fragment check and runs after both outcomes, still last, so the passport is handed over before the progress dialog goes away, as it is now. If the task opened no dialog, closing returns at once. Where the activity has been destroyed I skip dismiss, because its windows are already torn down and removing a view that is no longer attached can throw. An activity that is merely finishing still has its windows, so there the dialog is dismissed properly.

Opening is stricter than closing. One small helper returns the context only if it is still present and, when it is an Activity, neither finishing nor destroyed. Both the progress dialog and the failure dialog go through it. A context that is not an Activity passes through unchanged, so the helper adds no new assumption about what contextRef holds.

The failure dialog needs one more condition. Its cancel and retry listeners both receive the fragment, so offering them after the fragment has left its activity would invite the user to act on something no longer on screen. I check getActivity for that. The cost is that such a failure passes without this dialog, which seems right for a result no one is waiting for. For an attached fragment on a live activity, the title, buttons, icons and listeners are the same ones.

As a concrete pair, suppose the context is null at the start and the lookup of "NL123" returns a PigPassport. Today the lookup reaches the closing step and fails with a NullPointerException there, after the delivery is already done. With the change the closing step finds no dialog of its own and returns. If the same lookup fails instead, today the builder is given a null context; with the change no failure dialog is attempted.

Tests should pin down the ownership rules rather than the wording. One should run two lookups against the same fragment, finish them in either order and check that each closes only its own dialog. Others should finish a lookup whose fragment reference has been cleared, one that never opened a dialog, and failures with a finishing activity and with a detached fragment. An ordinary failure on a live screen must still show both actions. Mode 0 never fills the new reference, and its call to super.onPreExecute stays as it is.

@@ -2,12 +2,15 @@
  * Runs one API lookup for an ear tag in one of two modes. Mode 0 fetches a pig resource and copies
  * its identifying fields into the pig held by a MutableLiveData. Mode 1 shows a progress dialog
  * first, then requests the pig's passport. On success it hands the passport to the fragment and
- * its host activity; otherwise it opens a dialog with cancel and retry actions. The fragment is
- * held only through a weak reference, and every use checks that it is still there.
+ * its host activity; otherwise it opens a dialog with cancel and retry actions, provided the
+ * fragment is still attached to a live activity. The fragment is held only through a weak
+ * reference, and every use checks that it is still there. The progress dialog belongs to the task
+ * that opened it, which closes it even when the fragment is gone.
  */
 package app.ui2;
 
 import java.io.IOException;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -33,7 +36,8 @@
 
 /**
  * Mode 0 looks up a pig by ear tag and merges the result into a live pig value,
- * mode 1 loads the passport of a pig for a {@link PigPassportFragment}.
+ * mode 1 loads the passport of a pig for a {@link PigPassportFragment} and owns the progress
+ * dialog shown meanwhile.
  */
 public final class PigLookupTask extends ApiAsyncTask {
     /**
@@ -47,6 +51,12 @@
      */
     public final Object target;
     public final String earTag;
+    /**
+     * The progress dialog opened by this lookup in mode 1; empty before that and always in mode 0.
+     * It is held weakly because a dialog refers to its activity, which a slow request must not
+     * keep alive. While the dialog is on screen, its window keeps it reachable.
+     */
+    private Reference<ProgressDialog> progressRef = new WeakReference<>(null);
 
     public PigLookupTask(Context context, String earTag, androidx.lifecycle.MutableLiveData pigData) {
         super(context);
@@ -133,42 +143,50 @@
                             ((ResultCallback) activity).onSelected(passport);
                         }
                     } else {
-                        // Any result that is not a PigPassport counts as a failure. The retry
-                        // listener receives this task and the fragment, and the cancel listener
-                        // receives the fragment.
-                        Context context = (Context) contextRef.get();
-                        PigPassportDialogListener cancelAction = new PigPassportDialogListener(fragment, 1);
-                        ActionDialogListener retryAction = new ActionDialogListener(this, 26, fragment);
-                        com.google.android.material.datepicker.d_2 dialog = new com.google.android.material.datepicker.d_2(context,
-                                2131099788);
-                        dialog.v(2131887092);
-                        dialog.y(2131886614, Icons.cancelIcon, cancelAction);
-                        dialog.A(2131888079, Icons.reloadIcon, retryAction);
-                        dialog.G();
+                        // Any result that is not a PigPassport counts as a failure.
+                        showFailureDialog(fragment);
                     }
-                    // The progress dialog stored in onPreExecute is closed and cleared after both
-                    // outcomes.
-                    fragment.progressDialog.dismiss();
-                    fragment.progressDialog = null;
                 }
-                return;
-            }
-        }
+                // Runs after both outcomes, and also without a fragment: the progress dialog
+                // belongs to the activity's screen and would otherwise stay there.
+                closeProgressDialog(fragment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers cancel and retry after a failed passport lookup. Both actions work on the fragment, so
+     * nothing is shown once it has left its activity or the activity is closing.
+     */
+    private void showFailureDialog(PigPassportFragment fragment) {
+        Context context = getLiveContext();
+        if (context == null || fragment.getActivity() == null) {
+            return;
+        }
+        // The retry listener receives this task and the fragment, and the cancel listener receives
+        // the fragment.
+        PigPassportDialogListener cancelAction = new PigPassportDialogListener(fragment, 1);
+        ActionDialogListener retryAction = new ActionDialogListener(this, 26, fragment);
+        com.google.android.material.datepicker.d_2 dialog = new com.google.android.material.datepicker.d_2(context,
+                2131099788);
+        dialog.v(2131887092);
+        dialog.y(2131886614, Icons.cancelIcon, cancelAction);
+        dialog.A(2131888079, Icons.reloadIcon, retryAction);
+        dialog.G();
     }
 
     @Override
     public void onPreExecute() {
         switch (mode) {
             case 1: {
-                Reference reference = this.contextRef;
-                Context context = (Context) reference.get();
+                Context context = getLiveContext();
                 PigPassportFragment fragment = (PigPassportFragment) ((WeakReference) target).get();
-                // The dialog is shown only while both the context and the fragment are still
-                // alive.
+                // The dialog is shown only on an activity that is not closing, and while the
+                // fragment is still alive. The lookup itself runs either way.
                 if (context != null && fragment != null) {
-                    Context dialogContext = (Context) reference.get();
-                    ProgressDialog dialog = new ProgressDialog(dialogContext);
-                    dialog.setMessage(dialogContext.getText(2131887093));
+                    ProgressDialog dialog = new ProgressDialog(context);
+                    dialog.setMessage(context.getText(2131887093));
                     dialog.setIndeterminate(true);
                     // Back cancels the dialog through DialogCancelListener, which receives this
                     // task, but touches outside it do not.
@@ -176,8 +194,11 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setOnCancelListener(new DialogCancelListener(7, this));
                     // -2 is DialogInterface.BUTTON_NEGATIVE.
-                    dialog.setButton(-2, dialogContext.getText(R.string.insemination_4), new DialogCloseListener(19));
+                    dialog.setButton(-2, context.getText(R.string.insemination_4), new DialogCloseListener(19));
                     dialog.show();
+                    // The task remembers its own dialog, because another lookup may replace the
+                    // one stored on the fragment.
+                    progressRef = new WeakReference<>(dialog);
                     fragment.progressDialog = dialog;
                 }
                 return;
@@ -189,4 +210,40 @@
                 return;
         }
     }
+
+    /**
+     * Closes the progress dialog opened by this task, if there is one. The fragment may be null.
+     */
+    private void closeProgressDialog(PigPassportFragment fragment) {
+        ProgressDialog dialog = progressRef.get();
+        if (dialog == null) {
+            return;
+        }
+        progressRef.clear();
+        // A destroyed activity has already lost its windows, and dismissing a dialog on it can
+        // throw.
+        Context context = (Context) contextRef.get();
+        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            dialog.dismiss();
+        }
+        // A dialog stored by another lookup is left for that lookup to close.
+        if (fragment != null && fragment.progressDialog == dialog) {
+            fragment.progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns the context if a dialog can still be opened on it, or null if it is gone or is an
+     * activity that is finishing or destroyed.
+     */
+    private Context getLiveContext() {
+        Context context = (Context) contextRef.get();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return context;
+    }
 }
